When the maintenance notice offers an APK download and that download fails, the login screen gives up at once: the failure text is shown and the download dialog closes after a single attempt. On a phone with a shaky connection, a short network drop is enough to end the update, and the user has to find the download button again. A failed download should be tried again a few times after a short pause before the user sees the failure. Cancelling must still stop everything. Callers should be able to change the number of retries, and zero should give today's behaviour.

Today, clicking the download button in the MaintainDialog builds a DownloadBean holding the URL and the failure text, wraps it in a message with what set to 0, and sends it to messageHandler. The handler checks that the stored activity is still alive and then calls downloadApk. That method runs ApkUtils.getApkFromServer on a pool thread. If anything in the try block throws, the catch block sends message 1 carrying the failure text, and the handler shows it as a toast and dismisses the download dialog. So one exception ends the whole flow, whatever caused it.

The weakness sits in that catch block. It cannot tell a lasting failure from a passing one, and it never tries again. The information a retry needs is already there: the worker has downloadUrl and apkFailed as final parameters, and DownloadBean's two-argument constructor is what the click handler uses. Starting the download again only means posting another message 0 with a new bean.

I need to track how many attempts a download has had, and I want that count to travel with the message rather than sit in another field on the singleton. The fields activity and downloadDialog are already shared, and a second download click already replaces downloadDialog under a running worker, so a shared counter would bring the same problem. Message has a spare int, arg1, which a fresh Message leaves at 0. The click handler sets it to 0 explicitly. The handler passes msg.arg1 into downloadApk as a new attempt parameter. When the catch block decides to retry, it posts a message with arg1 set to attempt + 1. Nothing else in the file reads arg1, so using it does not clash with anything.

The retry goes out with sendMessageDelayed and a fixed pause, DOWNLOAD_RETRY_DELAY_MS of 3000 ms, instead of being sent at once. An immediate retry after a network error would most likely hit the same error. Routing the retry through the handler, and not looping inside the runnable, has two benefits. The handler checks isActivitySurvival again before each attempt, so a retry waiting for a login screen that has since closed is quietly dropped. And each attempt picks up whatever downloadDialog is stored at that moment, just as the first one does.

For the option, a public setter, setDownloadRetries, holds the count in an instance field that defaults to DEFAULT_DOWNLOAD_RETRIES, set to 2. A negative value is clamped to zero with Math.max. Zero means the condition attempt < downloadRetries is false on the first failure, so message 1 goes out straight away, as it does now. The catch block reads the field when the failure happens, so a change made while a download is running also affects its remaining retries. The setter's comment says this. Since getInstance always returns the same object, a value set once lasts for the life of the process.

Cancelling needs care. The cancel listener calls ApkUtils.stopDownloading, and downloadApk then deletes the file rather than installing it. If the stop makes getApkFromServer throw, the new catch block must not treat that as a failure worth retrying. So the retry condition also requires !ApkUtils.isFileDownloadStopped(). A cancelled download that throws still falls through to message 1, as it does today. There is also a window where the user cancels while a retry is waiting in the queue. In that case no transfer is running to stop, and the queued message would start a new one. The cancel listener therefore calls messageHandler.removeMessages(0) before dismissing the dialog, which clears any pending attempt.

The click handler calls the same removeMessages(0) before sending its own message 0. If the user somehow starts a second download while a retry from the first is still pending, only the new download goes on. The old retry would otherwise start a parallel transfer into the new dialog's progress bar. Message 1 is left alone in both places. A failure already queued should still be shown.

Take the default setting and a connection that fails three times in a row. Today the first exception sends message 1 at once, and the user sees the failure text after one attempt. With the new code, the first exception arrives with attempt 0. Since 0 is below 2 and the download was not stopped, message 0 is posted with arg1 1 after 3000 ms. The second exception arrives with attempt 1, which is also below 2, so a retry with arg1 2 follows. The third exception arrives with attempt 2. That is not below 2, so message 1 goes out and the toast appears, after three attempts in total.

For a second example, take setDownloadRetries(0) and one failure. The check 0 < 0 is false, so message 1 is sent right after the first exception, the same as today. If the second attempt under the default setting succeeds, the try block runs resetDownloadable and installApk as usual, and no failure text is ever shown.

Where the log call goes matters a little. SystemPrintUtil.out(ep.getMessage()) used to run after message 1 was sent. I move it before the branch so that every failure is logged, including the ones that lead to a retry. Otherwise the early failures would leave no trace. The messageHandler == null early return stays where it was.

Some things stay as they are. The worker still calls ApkUtils.installApk with the stored activity. The failure text is still resolved on the main thread in the click handler and carried in the bean. Tips types other than 1 still only show a toast. The downloadApk signature changes, but the method is private and its only caller is the handler in this class, so nothing elsewhere is affected. The class header comment describes the failure path, so it has to be updated to mention the delayed retries.

One open point is whether ApkUtils clears its stopped flag when a new download starts. resetDownloadable is only called here on success. If the flag stayed set after a cancel, a later download's failure would skip the retry. That would only bring back today's behaviour, not break anything, but it is worth checking in ApkUtils.

A test with a Robolectric looper and a stubbed getApkFromServer should pin down several cases. With the default setting and a stub that always throws, there should be three calls and exactly one message 1. With retries set to zero, there should be one call. A stub that throws once and then returns a file should lead to an install and no toast. Cancelling during the delay should mean no further call once the looper moves past 3000 ms. And after the activity is finished, a pending retry should be dropped.

@@ -2,7 +2,9 @@
  * Shows a maintenance notice at login and, when it offers a download, fetches and installs an APK.
  * Tips type 1 opens a MaintainDialog whose download button swaps it for a DownloadDialog and posts
  * message 0 to messageHandler. The handler runs downloadApk on a pool thread, which installs the
- * file or, on failure, posts message 1 so the handler shows the text and closes the dialog. The
+ * file or, on failure, starts it again after a short pause while retries remain (see
+ * setDownloadRetries), and only then posts message 1 so the handler shows the text and closes the
+ * dialog. Message 0 carries the number of attempts already made in arg1. The
  * single instance keeps the last activity and download dialog in fields that the handler and
  * worker read.
  */
@@ -31,6 +33,27 @@
     private static MaintainHelper instance;
     private Activity activity;
     private DownloadDialog downloadDialog;
+
+    /**
+     * Default number of extra attempts made after a failed download before the failure text is
+     * shown.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before a failed download is started again, so a brief network drop can pass.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+    private int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+
+    /**
+     * Sets how many times a failed download is started again before the failure text is shown and
+     * the download dialog closes. Zero gives up on the first error; negative values count as zero.
+     * The value is read when a failure happens, so it also applies to the remaining retries of a
+     * download already running.
+     */
+    public void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
+    }
 
     /**
      * Created on first call; later calls return the same object and reuse its fields.
@@ -65,6 +88,9 @@
                             // Cancel stops the transfer; downloadApk then sees the stopped state
                             // and deletes the file instead of installing it.
                             ApkUtils.stopDownloading();
+                            // A retry may be waiting for its pause to pass with no transfer
+                            // running; drop it so cancelling ends the download for good.
+                            messageHandler.removeMessages(0);
                             downloadDialog.dismiss();
                         }
                     });
@@ -78,7 +104,11 @@
                     DownloadBean downloadBean = new DownloadBean(downloadUrl, activity.getString(R.string.user_download_apk_failed));
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = 0;
                     message.obj = downloadBean;
+                    // A retry still pending from an earlier download must not run alongside
+                    // this one.
+                    messageHandler.removeMessages(0);
                     messageHandler.sendMessage(message);
                 }
             });
@@ -105,7 +135,8 @@
                 DownloadBean downloadBean = (DownloadBean) msg.obj;
                 String downloadUrl = downloadBean.getDownloadUrl();
                 String apkFailed = downloadBean.getDownloadToast();
-                downloadApk(downloadUrl, apkFailed, downloadDialog);
+                // arg1 counts the attempts already made for this download; a click sends 0.
+                downloadApk(downloadUrl, apkFailed, downloadDialog, msg.arg1);
             } else if (msg.what == 1) {
                 String text = (String) msg.obj;
                 ToastHelper.show(text);
@@ -114,7 +145,7 @@
         }
     };
 
-    private void downloadApk(final String downloadUrl, final String apkFailed, final DownloadDialog downloadDialog) {
+    private void downloadApk(final String downloadUrl, final String apkFailed, final DownloadDialog downloadDialog, final int attempt) {
         RFThreadPool.runInPool(new Runnable() {
 
             @Override
@@ -129,14 +160,25 @@
                         file.delete();
                     }
                 } catch (Exception ep) {
-                    // Any error during download or install sends the failure text back to the
-                    // handler as message 1.
                     if (messageHandler == null) return;
+                    SystemPrintUtil.out(ep.getMessage());
+                    // An error the user did not cause by cancelling starts the download again
+                    // after a pause while retries remain; the handler checks the activity again
+                    // before the next attempt.
+                    if (!ApkUtils.isFileDownloadStopped() && attempt < downloadRetries) {
+                        Message retry = new Message();
+                        retry.what = 0;
+                        retry.arg1 = attempt + 1;
+                        retry.obj = new DownloadBean(downloadUrl, apkFailed);
+                        messageHandler.sendMessageDelayed(retry, DOWNLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Out of retries, or cancelled: the failure text goes back to the handler as
+                    // message 1.
                     Message message = new Message();
                     message.what = 1;
                     message.obj = apkFailed;
                     messageHandler.sendMessage(message);
-                    SystemPrintUtil.out(ep.getMessage());
                 }
 
             }
